Several AgentClient tests stop before checking what a call leaves behind. Enrollment is only confirmed on the client instance that performed it. After a wrong token, nothing shows that the device can still enroll. The group command test would also pass if the status read returned no lights at all, and no test checks that a command refused for an unreachable light leaves other lights unchanged. Please cover these outcomes and keep every existing check, so that lost registrations, stuck enrollments, empty status reads and stray light changes make the suite fail.

The enrollment test calls enroll and then asks the same client object for isRegistered, deviceUidForScheduling and server. An AgentClient that kept the registration only in its own fields would satisfy all of those assertions, although the next instance created by the app would know nothing about it. The tests elsewhere pass the result of TestDevice.enrolled to the AgentClient constructor, so the registration is probably stored through the context. That makes a second AgentClient over the same context the natural probe. It should report the same uid and the same server URL as the first one.

The wrong-token test ends once the 403 has been seen and isRegistered is false. That leaves open whether the refused attempt has left something behind that blocks the next one, which matters because mistyping a token and trying again is an ordinary sequence. I continue in the same test with server.token on the same client and expect a registered device whose uid matches the returned one. A separate test would need the same refused attempt as its setup, so extending this one is shorter. The false check stays before the retry, where it still describes the refusal alone.

The group command test has a subtler gap. It reads the statuses of light.kitchen and light.living_room and puts every assertion inside statuses.values.forEach. If smartEntityStatuses returned an empty map, the loop body would run zero times and the test would pass without having checked any state, brightness or colour temperature. If only light.kitchen came back, the missing living room would go unnoticed as well. Comparing the number of statuses with the number of requested lights closes both cases: an empty result then fails as 2 against 0, and a partial one as 2 against 1. I compare sizes and not keys, because the present lines only use the values of the map and do not show what its keys are.

The last gap concerns a refused command. For an unreachable light it is worth knowing that the refusal has no side effect on lights that are reachable. I first bring the downstairs group to a known state with the command that the group test already uses, 50 percent and 4000 kelvin, which reads back as brightness 128. Then I send light.garden a command with brightness 10 and 2700 kelvin, and expect a SmartControlRequestException with status 409. Afterwards both house lights must still read 128 and 4000. The different values in the refused command are deliberate: if it reached the kitchen light by mistake, color_temp_kelvin would read 2700 there and the assertion would fail. Repeating 50 and 4000 would hide exactly that mistake.

Both the group test and the refusal test now need the same reading of two lights, so I move that block into a private helper that takes the client and the expected brightness and kelvin. The three existing assertions move into it unchanged in meaning, with 128 and 4000 supplied by the caller, and the size comparison sits in front of them. Copying the block would work too, but then the count check could easily be forgotten in one of the copies. The helper keeps "on" fixed, since both callers expect lit lights.

One Kotlin detail needs care. These tests are expression-bodied functions over StubServer().use, and JUnit 4 requires test methods to return void, so the last expression of each lambda has to be Unit. The extended tests end in assertEquals, and the group and refusal tests end in the helper call, which also returns Unit. In the try blocks, fail throws an AssertionError, which neither catch clause intercepts, so an unexpectedly accepted call still fails the test.

Two assumptions about the stub still have to be checked: that it accepts the right token after a wrong one, and that it refuses light.garden whatever brightness and colour temperature the command carries. Both are probably true, since a refusal for an unreachable light should depend on the light and not on the requested values. No new import is needed, and nothing outside the tests changes.

@@ -19,6 +19,10 @@
         assertTrue(client.isRegistered())
         assertEquals(uid, client.deviceUidForScheduling())
         assertEquals(server.url, client.server())
+        val reopened = AgentClient(context)
+        assertTrue(reopened.isRegistered())
+        assertEquals(uid, reopened.deviceUidForScheduling())
+        assertEquals(server.url, reopened.server())
     }
 
     @Test
@@ -31,18 +35,16 @@
             assertTrue(error.message!!, error.message!!.contains("403"))
         }
         assertFalse(client.isRegistered())
+        val uid = client.enroll(server.url, server.token)
+        assertTrue(client.isRegistered())
+        assertEquals(uid, client.deviceUidForScheduling())
     }
 
     @Test
     fun groupCommandChangesTheHubAndStatusReadsShowIt() = StubServer().use { server ->
         val client = AgentClient(TestDevice.enrolled(server))
         client.smartControlGroupCommand("downstairs", "on", 50, null, 4000)
-        val statuses = client.smartEntityStatuses(listOf("light.kitchen", "light.living_room"))
-        statuses.values.forEach {
-            assertEquals("on", it.getString("state"))
-            assertEquals(128, it.getInt("brightness"))
-            assertEquals(4000, it.getInt("color_temp_kelvin"))
-        }
+        assertHouseLightsOn(client, 128, 4000)
     }
 
     @Test
@@ -58,6 +60,30 @@
     }
 
     @Test
+    fun refusedSmartCommandLeavesTheOtherLightsAsTheyWere() = StubServer().use { server ->
+        val client = AgentClient(TestDevice.enrolled(server))
+        client.smartControlGroupCommand("downstairs", "on", 50, null, 4000)
+        try {
+            client.smartControlEntity("light.garden", "on", 10, null, 2700)
+            fail("unreachable light accepted a command")
+        } catch (error: SmartControlRequestException) {
+            assertEquals(409, error.statusCode)
+        }
+        assertHouseLightsOn(client, 128, 4000)
+    }
+
+    private fun assertHouseLightsOn(client: AgentClient, brightness: Int, kelvin: Int) {
+        val lights = listOf("light.kitchen", "light.living_room")
+        val statuses = client.smartEntityStatuses(lights)
+        assertEquals(lights.size, statuses.size)
+        statuses.values.forEach {
+            assertEquals("on", it.getString("state"))
+            assertEquals(brightness, it.getInt("brightness"))
+            assertEquals(kelvin, it.getInt("color_temp_kelvin"))
+        }
+    }
+
+    @Test
     fun migrationEndpointWithoutAPortIsAccepted() {
         assertEquals("https://mdm.example.org", SecureMigrationVerifier.normalizedHttpsEndpoint("https://mdm.example.org"))
     }
